Regrouping tabs that already belong to a group is only half supported by the tab group storage interface. Creating a group out of such tabs leaves the groups they came from with a stale modification time, and there is no way to merge groups or to dissolve several at once: deleting several groups leaves their assignments behind. We want to create a group with a modification time that also reaches the groups losing tabs, to dissolve several groups together with their assignments, and to merge groups into an existing one. Current operations must keep behaving as they do.

The gap shows most clearly in createTabGroup. It saves the group and then calls upsertTabGroupAssignments(assignments) without any time. Saving an assignment moves the tab if it was in another group, so a group can lose tabs here and still look untouched. The class comment promises that marking only for operations that take a lastModified, and createTabGroup takes none, so it breaks no promise. It simply offers no way to ask for the marking.

The second gap is in deletion. deleteTabGroupsById says of itself that the assignments stay, so whoever removes several groups with it also has to clear each group's tabs, or leave assignments that name groups which no longer exist. Merging needs exactly that clean-up after the tabs have moved, and nothing offers it as one operation. I treat the three needs as one piece of work, because they all concern tabs that are already grouped when something happens to their group.

For creation I add an overload with a lastModified instead of altering the existing function. The repository already calls createTabGroup with a group and a list of assignments, and that call should keep doing what it does. Reading a time from the group inside the present function would be shorter, but it would silently change the result for that caller. The overload saves the group and hands the assignments to the bulk upsert that takes a time, so the marking logic stays in one place. I also state in the old function's comment that the groups being left are not marked, since the two now sit side by side.

Take tab t1 in group A, last modified at 100, and a new group B holding t1, with a time of 200. Through the present createTabGroup, t1 ends up in B and A still says 100. Through the overload, the bulk upsert marks the groups before and after the move, so A and B both say 200. With an empty list of assignments there is no tab to find a group by, so B keeps whatever time it was saved with, and the comment says that the group is marked if it gets any tabs.

Dissolving several groups is a loop over deleteTabGroupAssignmentsByTabGroupId followed by one deleteTabGroupsById. Calling ungroupTabGroup per id would also work, but the bulk delete already exists and removes the groups together. Clearing tabs first matters: if the work stops halfway, what remains is an empty group, not an assignment to a deleted one. An empty list returns at once, so nothing is asked of the database when there is nothing to dissolve.

The merge takes the source ids, the target id, the tabs to move and a time. I let the caller pass the tabs because a caller that merges groups probably already holds them from the observed groups, and this interface has no query that returns the tabs of one group. It builds the assignments with the tab id first and the group id second, the same order the repository uses. The risky input is a target that also appears among the sources. Merging sources A and B into A with tabs t1 and t2 must not delete A, so the target is filtered out first: both tabs end in A, only B is dissolved, and A carries the new time. Any tab still in a dissolved source but absent from the list ends up in no group, which the comment spells out.

The part I am most careful about is the transaction. The class comment says that operations with a lastModified run in one transaction, and that is probably arranged in the implementing class, which I am not changing. Default functions that merely combine other calls do not get it by themselves, so claiming it would be false. I considered adding abstract functions instead, but every implementation would then have to change at the same time. I therefore qualify the class comment and have each new operation say that it runs in steps.

The order of the steps makes this acceptable. Creation saves the group before moving tabs, and the merge moves tabs before dissolving the sources. At any stopping point a tab is either where it was or where it was going, and repeating the same call finishes the job. Observers of the groups may briefly see an empty group in between. If that proves a nuisance, wrapping these operations in the implementation is a separate step that needs no change to their signatures.

Tests should pin down that both the left group and the new one get the given time on creation, and that the version without a time leaves the old group's time alone. For dissolving, they should check that neither groups nor assignments remain for the given ids and that other groups survive. For merging, the cases worth having are two sources into a third group, the target listed among its own sources, and a source tab left out of the list.

@@ -4,7 +4,11 @@
 
 /**
  * Reads and writes tab groups and the assignments of tabs to them. The operations that take a
- * `lastModified` also mark the groups they change as modified then, and run in one transaction.
+ * `lastModified` also mark the groups they change as modified then, and run in one transaction
+ * unless their own comment says that they run in steps.
+ *
+ * Steps are ordered so that stopping between two of them leaves each tab either where it was or
+ * where it was going, and no tab assigned to a group that the operation has deleted.
  */
 interface TabGroupOperationsDao {
     /** Every group with its assignments, again on each change of either table. */
@@ -34,7 +38,7 @@
     /** Deletes the group [groupId]; its assignments stay. */
     suspend fun deleteTabGroupById(groupId: String)
 
-    /** Deletes the groups [groupIds]; their assignments stay. */
+    /** Deletes the groups [groupIds]; their assignments stay, unlike with [ungroupTabGroups]. */
     suspend fun deleteTabGroupsById(groupIds: ArrayList<String>)
 
     /** Takes the tab [assignmentId] out of its group. */
@@ -46,7 +50,10 @@
     /** Takes the tabs [ids] out of their groups; returns how many were in one. */
     suspend fun deleteAllAssignmentsById(ids: List<String>): Int
 
-    /** Saves [group] with the tabs of [assignments] in it. */
+    /**
+     * Saves [group] with the tabs of [assignments] in it. The groups those tabs leave are not marked
+     * modified; the overload that takes a `lastModified` marks them.
+     */
     suspend fun createTabGroup(group: StoredTabGroup, assignments: ArrayList<TabGroupAssignment>) {
         upsertTabGroup(group)
         upsertTabGroupAssignments(assignments)
@@ -56,6 +63,31 @@
     suspend fun ungroupTabGroup(groupId: String) {
         deleteTabGroupAssignmentsByTabGroupId(groupId)
         deleteTabGroupById(groupId)
+    }
+
+    /**
+     * Deletes the groups [groupIds] and takes their tabs out of them. Runs in steps: the tabs leave
+     * before the groups go.
+     */
+    suspend fun ungroupTabGroups(groupIds: List<String>) {
+        if (groupIds.isEmpty()) {
+            return
+        }
+        groupIds.forEach { deleteTabGroupAssignmentsByTabGroupId(it) }
+        deleteTabGroupsById(ArrayList(groupIds))
+    }
+
+    /**
+     * Saves [group] with the tabs of [assignments] in it, marking the groups they leave modified, and
+     * [group] too if it gets any tabs. Runs in steps: the group is saved before the tabs move.
+     */
+    suspend fun createTabGroup(
+        group: StoredTabGroup,
+        assignments: ArrayList<TabGroupAssignment>,
+        lastModified: Long,
+    ) {
+        upsertTabGroup(group)
+        upsertTabGroupAssignments(assignments, lastModified)
     }
 
     /** Saves [assignment], marking the group it leaves and the one it joins modified. */
@@ -73,6 +105,23 @@
         touchGroupsForTabs(tabIds, lastModified)
     }
 
+    /**
+     * Moves the tabs [tabIds] into the group [targetId], which has to exist, and then deletes the
+     * groups [sourceIds]. The target is marked modified if any tabs move, and is kept even if it is
+     * one of [sourceIds]. Tabs of a deleted group that are not in [tabIds] end up in no group.
+     * Runs in steps: the tabs move before the groups go.
+     */
+    suspend fun mergeTabGroups(
+        sourceIds: List<String>,
+        targetId: String,
+        tabIds: List<String>,
+        lastModified: Long,
+    ) {
+        val assignments = ArrayList(tabIds.map { TabGroupAssignment(it, targetId) })
+        upsertTabGroupAssignments(assignments, lastModified)
+        ungroupTabGroups(sourceIds.filter { it != targetId })
+    }
+
     /** Takes the tab [assignmentId] out of its group, marking the group modified. */
     suspend fun deleteTabGroupAssignmentById(assignmentId: String, lastModified: Long) {
         touchGroupForTab(assignmentId, lastModified)
